Every list built on this fragment gets its rounded corners fixed at the moment its view is created. A screen cannot ask for a different set without replacing the whole drawer setup, and corners altered directly on the drawer are lost when the view is built again. Let a screen choose which corners its list rounds, before or while the list is displayed, and go back to that list's own default. The choice should survive view re-creation and saved-state restoration. Lists that choose nothing must look exactly as they do today, and lists without dividers must stay without them.

The corner setup lives in initDividerDrawer. When an activity is attached, it creates a new RoundedCornerDrawables and calls setCorners(15) on it. onViewCreated calls that method whenever isDividerEnabled returns true, then adds itemDecoration. The number is a literal inside the method, so the only supported way to get other corners is to override initDividerDrawer and build the drawer again. I know that several subclasses do override it, among them the tag search and artist comment lists.

There is also a workaround, because dividerDrawer is a public field: a screen can call setCorners on it directly. That has two weaknesses. It does nothing useful before onViewCreated, because the drawer is normally not there yet, and it does not last, because the next view creation assigns a fresh drawer with 15. Nothing here asks the list to redraw either, so a change made while the list is idle may not appear until something else invalidates it.

I want the fragment to remember the choice separately from the drawer. A nullable Integer named dividerCorners does that, where null means that nobody has chosen. A plain int starting at 15 looks simpler, but it is wrong for the subclasses with their own initDividerDrawer: I could not tell their default from an explicit request for 15, and applying the field afterwards would overwrite whatever they set. With null as the resting state, their result is left alone.

The choice has to be applied after initDividerDrawer, not inside it. If I only replaced the literal in the base method, any subclass that overrides the method would silently ignore the setting on each new view. Calling applyDividerCorners right after initDividerDrawer in onViewCreated covers the base version and the overrides alike, and it happens before the decoration is added. The literal 15 stays where it is, as the default of the base method.

Take a list that uses the base method, with a screen that wants the value 3. Today the drawer is created with 15, and a direct setCorners(3) holds only until the view is recreated, when the new drawer is at 15 again. With the new code, setDividerCorners(3) stores 3, passes it to the current drawer if there is one and invalidates the list. On the next view creation initDividerDrawer still sets 15 first, then applyDividerCorners sets 3. If nothing was chosen, applyDividerCorners returns at once and the drawer keeps 15.

Going back needs its own method, since the caller may not know what a subclass regards as its default. resetDividerCorners clears the field and, if the list exists and dividers are enabled, runs initDividerDrawer again, so the default comes from the same place as always. The decoration reads dividerDrawer from the fragment when it draws, so it picks up the replacement without being added again. The overrides are already run once per view creation, so a further run is probably harmless, but I should check that none of them does more than build a drawer. If no activity is attached at that moment, the base method leaves the old drawer in place, and the default returns with the next view.

For saved state, onSaveInstanceState writes the value only when there is one, and onCreate reads it only when the key is present. That distinction matters because getInt on a missing key gives 0, which would turn "nothing chosen" into a real request. I restore in onCreate instead of onViewCreated because onCreate belongs to the fragment instance and not to each view, so an old bundle value cannot replace a later choice. The key carries a recycler_list prefix, since the bundle is shared with the superclass and subclasses. A restored value replaces one set in a subclass constructor, which is right for a choice made later by the screen.

Dividers being off needs care. For a CollectionListFragment, isDividerEnabled is false, so onViewCreated neither builds a drawer nor adds the decoration. setDividerCorners then merely records the number, because applyDividerCorners stops on a null drawer, and resetDividerCorners checks isDividerEnabled before building anything. Choosing corners therefore never switches dividers on.

I use invalidate for the redraw and not invalidateItemDecorations. Only the painting of the corners changes, not item offsets, so a new layout pass is unnecessary, and the latter call can throw during a layout or scroll. Both methods touch views and belong on the main thread. I do not validate the number: the literal suggests a set of bit flags, but the drawer is the authority on what it accepts, so the comment on the setter sends callers there.

Tests should pin down that an untouched list still ends with 15, that a value set before the view exists reaches the drawer, and that it persists through a second view creation. They should also save and restore with a choice and without one, and use a subclass that overrides initDividerDrawer to confirm that its own corners hold until a choice is made and return after a reset. A final case should confirm that a list with dividers disabled still has no drawer after both calls.

@@ -1,7 +1,8 @@
 /*
  * Shows an artwork list as a vertical list. It inflates the list layout and configures the list
  * view. Unless the fragment is a CollectionListFragment, it builds a rounded-corner drawer and
- * attaches a decoration that draws it over the list. It also wires an optional scroll handle to a
+ * attaches a decoration that draws it over the list. The rounded corners can be chosen per list,
+ * also while it is displayed. It also wires an optional scroll handle to a
  * touch listener and, on destroy, removes the scroll runnable from its handler.
  */
 package app.drawing.layers;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerListFragment<V extends RecyclerView.ViewHolder> extends ArtworkListFragment<V> {
+    private static final String KEY_DIVIDER_CORNERS = "recycler_list_divider_corners";
     /**
      * Built with this fragment, so it reads dividerDrawer when drawing. It is added to the list
      * only when dividers are enabled.
@@ -40,6 +42,18 @@
     public vellalor.appcompat.util.RoundedCornerDrawables dividerDrawer;
     public View scrollHandle;
     public final vellalor.picker.widget.KindTouchListener scrollHandleTouchListener = new vellalor.picker.widget.KindTouchListener(this, 1);
+    /**
+     * Corners chosen through setDividerCorners, or null while the list uses its own default.
+     */
+    private Integer dividerCorners;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_DIVIDER_CORNERS)) {
+            this.dividerCorners = bundle.getInt(KEY_DIVIDER_CORNERS);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -55,6 +69,8 @@
             // Builds dividerDrawer before the decoration is added, since the decoration draws with
             // it. With no attached activity the drawer stays unset.
             initDividerDrawer();
+            // Applied here so that it also holds for subclasses that build their own drawer.
+            applyDividerCorners();
             this.recyclerView.addItemDecoration(this.itemDecoration);
         }
         // The scroll handle is optional in the layout; without it no touch listener is set.
@@ -72,10 +88,43 @@
         return true;
     }
 
+    /**
+     * Builds dividerDrawer with the default corners of this list.
+     */
     public void initDividerDrawer() {
         if (getActivity() != null) {
             this.dividerDrawer = new vellalor.appcompat.util.RoundedCornerDrawables(getActivity(), false);
             this.dividerDrawer.setCorners(15);
+        }
+    }
+
+    /**
+     * Chooses the corners to round, as a value that dividerDrawer.setCorners accepts. It may be
+     * called before the view exists, and it does not enable dividers on a list without them.
+     */
+    public void setDividerCorners(int corners) {
+        this.dividerCorners = corners;
+        applyDividerCorners();
+    }
+
+    /**
+     * Drops the chosen corners and returns to the ones set by initDividerDrawer.
+     */
+    public void resetDividerCorners() {
+        this.dividerCorners = null;
+        if (this.recyclerView != null && isDividerEnabled()) {
+            initDividerDrawer();
+            this.recyclerView.invalidate();
+        }
+    }
+
+    private void applyDividerCorners() {
+        if (this.dividerCorners == null || this.dividerDrawer == null) {
+            return;
+        }
+        this.dividerDrawer.setCorners(this.dividerCorners);
+        if (this.recyclerView != null) {
+            this.recyclerView.invalidate();
         }
     }
 
@@ -85,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.dividerCorners != null) {
+            bundle.putInt(KEY_DIVIDER_CORNERS, this.dividerCorners);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending scrollRunnable so it cannot run after the fragment is destroyed.
